When a check in the coach tab tests fails, the report rarely says why. Most checks fail with a bare assertion error that names neither what was expected nor what was on screen. The one check that does include the screen describes it as it was before the wait began, so it cannot show what was there when the homework failed to appear. Each failed wait, state or navigation check should say what it expected and show the screen as it stood at that moment, and the push id and version code checks should show the data they looked at. All existing checks and time limits must stay.

The weakest spot is the one check that tries to be helpful. It calls assertTrue with app.describe() as the message and app.waitUntil(8000, ...) as the condition, and its comment says this shows what was on screen if the homework never appears. Java evaluates arguments left to right, so the description is built first and only then does the wait start. If 课外阅读 never arrives, the message is a picture of the tab up to eight seconds earlier, probably still loading, which says nothing about the state in which the test gave up.

The other checks in these tests mostly have no message at all. A wait for 西区校区 in the class picker, a wait for the unread dot to clear and an instanceof check on app.current() all fail as a plain AssertionError with a line number. For a tab that loads several lists, the useful question is which list is missing and what came up in its place, and the failure has no answer to that.

Simply swapping the two arguments is not possible, because assertTrue takes the message first. Repeating app.describe() as the message everywhere would spread the stale description to every wait. What I need is a place that runs after the condition is known. A small private method, assertOrDescribe, does this: it takes a fixed phrase and a boolean, and only when the boolean is false does it call app.current() and app.describe(). By then the caller's waitUntil has already returned, so the description belongs to the end of the wait.

I considered having the method take the condition itself and do the waiting. That would tie it to whatever functional type waitUntil accepts and would need a second form for checks that do not wait, such as isShown or instanceof. Passing the finished boolean covers both with one method, and each wait keeps its own time limit in plain sight at the call. It also means a passing check never pays for a screen description, whereas today the first check builds one every time.

Take the first wait as an example, with 课外阅读 never loading. Under the present lines the error text is the screen from before the wait and nothing else. Under the new ones it starts with "expected the homework 课外阅读 to load", then gives the activity in front, then the screen as described once the eight seconds have run out. If the homework does load, both versions pass and carry on to the next check.

The check on the fixed labels has a different gap. It asks app.texts().containsAll for five strings at once, so if only 错题本 is absent the failure is the same bare error as if all five were. Going through the same five strings one at a time gives "expected the text 错题本" for that input. Every label is still required. The only difference is that the texts are read once per label, which should not matter because the labels are all expected to be there together once the homework has loaded.

Two checks are not about the screen, so describing it would be noise. The push id check looks for a "cid" key in the backend's data, and its failure should show that data. I read it into a string once, so that the text searched and the text reported are the same. The version code check polls preferences, so I keep the result of the wait in a boolean and build the message afterwards. With a stored value still at the default 0 and an app version of, say, 7, it now reports both numbers where it used to report nothing. Building that message before the wait would repeat the very mistake I am fixing.

The class picker has one more silent spot. The test takes app.byText("三年级数学B班") and goes straight to mathClass.getParent(), so a missing class shows up as a NullPointerException. The waits elsewhere compare byText with null, so null is clearly its answer for an absent text. A check right after the lookup turns that into a named expectation with the screen attached, and it pins down that the class is back in the list after the finished classes have been toggled off.

Some checks can stay as they are. The assertEquals on the picked title and on the count of 课外阅读 already print expected and actual values, and assertNull on 第一单元生字练习 prints the view it found. For the row states, inRow is evaluated before my method runs, so a row that is missing entirely probably fails inside inRow with its own error; that still has to be checked, but it is no worse than today.

The time limits, the taps and their order stay, including the pause that avoids a double tap. The comment about the description moves to the new method, worded to say why it is made there. No further test seems worthwhile: the way to confirm the behaviour is to change an expected title briefly and read the resulting message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
  */
 public class CoachHomeTest extends CoachTest {
 
+    /**
+     * Fails with what was expected and what is on screen instead. The screen is described here,
+     * after the condition is known, so a wait that ran out reports the screen it ended on.
+     */
+    private void assertOrDescribe(String expected, boolean met) {
+        if (!met) {
+            fail("expected " + expected + "\nin front: " + app.current() + "\non screen: " + app.describe());
+        }
+    }
+
     private void openCoachTab() {
         loggedIn();
         caller();
@@ -33,67 +44,71 @@
     @Test
     public void tabShowsHomeworkNewMessageDotAndRegistersPushId() {
         openCoachTab();
-        // Passes the driver's screen description as the failure message, to show what was on
-        // screen if the homework never appears.
-        assertTrue(app.describe(), app.waitUntil(8000, () -> app.byText("课外阅读") != null));
-        assertTrue(app.texts().containsAll(java.util.List.of("作业", "错题本", "全科目", "语文", "两位数加法")));
-        assertTrue(app.waitUntil(3000, () -> app.byId("ci_new_message").getVisibility() == View.VISIBLE));
+        assertOrDescribe("the homework 课外阅读 to load", app.waitUntil(8000, () -> app.byText("课外阅读") != null));
+        for (String text : java.util.List.of("作业", "错题本", "全科目", "语文", "两位数加法")) {
+            assertOrDescribe("the text " + text, app.texts().contains(text));
+        }
+        assertOrDescribe("the new-message dot", app.waitUntil(3000, () -> app.byId("ci_new_message").getVisibility() == View.VISIBLE));
         // The registered push id shows up as a cid key somewhere in the backend's data.
-        assertTrue(StandInServer.data().toString().contains("\"cid\""));
+        String data = StandInServer.data().toString();
+        assertTrue("no cid key in the backend's data: " + data, data.contains("\"cid\""));
         // The app records its current version code in preferences, and the test polls for it.
-        assertTrue(app.waitUntil(3000, () -> SPUtils.getInstance().getInt("AppVersionCode", 0) == AppUtils.getAppVersionCode()));
+        boolean recorded = app.waitUntil(3000, () -> SPUtils.getInstance().getInt("AppVersionCode", 0) == AppUtils.getAppVersionCode());
+        assertTrue("AppVersionCode in preferences is " + SPUtils.getInstance().getInt("AppVersionCode", 0)
+                + ", the app's is " + AppUtils.getAppVersionCode(), recorded);
         app.tap("fl_notifi_message");
-        assertTrue(app.current() instanceof MessageGroupListActivity);
+        assertOrDescribe("the message group list to open", app.current() instanceof MessageGroupListActivity);
     }
 
     @Test
     public void pickingAClassSetsTheTitleAndFiltersTheHomework() {
         openCoachTab();
-        assertTrue(app.waitUntil(8000, () -> app.byText("两位数加法") != null));
+        assertOrDescribe("the homework 两位数加法 to load", app.waitUntil(8000, () -> app.byText("两位数加法") != null));
         app.tap("ll_arrow");
-        assertTrue(app.waitUntil(5000, () -> app.byText("西区校区") != null));
+        assertOrDescribe("西区校区 in the class picker", app.waitUntil(5000, () -> app.byText("西区校区") != null));
         app.tap("tv_history");                   // finished classes come in, marked, and go again
-        assertTrue(app.waitUntil(5000, () -> app.byText("(结课)二年级英语班") != null));
+        assertOrDescribe("the finished class to come in", app.waitUntil(5000, () -> app.byText("(结课)二年级英语班") != null));
         app.tap("tv_history");
-        assertTrue(app.waitUntil(5000, () -> app.byText("(结课)二年级英语班") == null));
+        assertOrDescribe("the finished class to go again", app.waitUntil(5000, () -> app.byText("(结课)二年级英语班") == null));
         View mathClass = app.byText("三年级数学B班");
+        assertOrDescribe("三年级数学B班 in the class picker", mathClass != null);
         // The class row's checkbox sits beside its title, so it is found through the title's
         // parent.
         app.tap(((View) mathClass.getParent()).findViewById(R.id.cb_ischeck));
         app.tap("tv_confirm");
         // Waiting for another class's homework to vanish shows that the filtered list has arrived.
-        assertTrue(app.waitUntil(5000, () -> app.byText("课外阅读") == null));
+        assertOrDescribe("the other class's homework 课外阅读 to vanish", app.waitUntil(5000, () -> app.byText("课外阅读") == null));
         assertEquals("三年级数学B班", ((TextView) app.byId("ll_arrow").findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(app.byText("两位数加法") != null);
+        assertOrDescribe("the picked class's homework 两位数加法", app.byText("两位数加法") != null);
         assertNull(app.byText("第一单元生字练习"));
     }
 
     @Test
     public void homeworkRowsShowTheirStateAndOpenTheSubmitScreen() {
         openCoachTab();
-        assertTrue(app.waitUntil(8000, () -> app.byText("古诗朗读视频") != null));
+        assertOrDescribe("the homework 古诗朗读视频 to load", app.waitUntil(8000, () -> app.byText("古诗朗读视频") != null));
         // Rows mark their states with distinct views: an unread dot and score, a redo tag, and a
         // status block.
-        assertTrue(inRow("第一单元生字练习", "v_isread").isShown());
-        assertTrue(inRow("第一单元生字练习", "tv_score").isShown());
-        assertTrue(inRow("两位数加法", "iv_redo_tag").isShown());
-        assertTrue(inRow("课外阅读", "ll_status20").isShown());
+        assertOrDescribe("an unread dot on 第一单元生字练习", inRow("第一单元生字练习", "v_isread").isShown());
+        assertOrDescribe("a score on 第一单元生字练习", inRow("第一单元生字练习", "tv_score").isShown());
+        assertOrDescribe("a redo tag on 两位数加法", inRow("两位数加法", "iv_redo_tag").isShown());
+        assertOrDescribe("the status block on 课外阅读", inRow("课外阅读", "ll_status20").isShown());
 
         app.tap(inRow("两位数加法", "tv_redo_work"));
-        assertTrue(app.current() instanceof SubmitHomeWorkActivity);
-        assertTrue(app.waitUntil(5000, () -> onScreen("tv_redo") != null));
+        assertOrDescribe("the submit screen to open for 两位数加法", app.current() instanceof SubmitHomeWorkActivity);
+        assertOrDescribe("tv_redo on the submit screen", app.waitUntil(5000, () -> onScreen("tv_redo") != null));
         app.back();
         app.waitFor(1000);                       // a second tap within a moment is taken as a double tap
         app.tap("第一单元生字练习");
-        assertTrue(app.current() instanceof SubmitHomeWorkActivity);
+        assertOrDescribe("the submit screen to open for 第一单元生字练习", app.current() instanceof SubmitHomeWorkActivity);
         app.back();
         // Opening the homework clears its unread dot once the list shows again.
-        assertTrue(app.waitUntil(5000, () -> !inRow("第一单元生字练习", "v_isread").isShown()));
+        assertOrDescribe("the unread dot on 第一单元生字练习 to clear", app.waitUntil(5000, () -> !inRow("第一单元生字练习", "v_isread").isShown()));
 
         app.tap("数学");                         // the 数学 page lists only its task beside the 全科目 page
         // Two copies of the title mean both the all-subjects page and the maths page hold the
         // task. The other subject's task appears only once.
-        assertTrue(app.waitUntil(5000, () -> Collections.frequency(app.texts(), "两位数加法") == 2));
+        assertOrDescribe("两位数加法 on both pages", app.waitUntil(5000, () -> Collections.frequency(app.texts(), "两位数加法") == 2));
         assertEquals(1, Collections.frequency(app.texts(), "课外阅读"));
     }
 }
